The ring chart reports taps on its slices, but a tap in the empty hole in the middle goes nowhere. Screens that use the hole as a "show the total" or "clear the selection" target have to lay another view over the chart and work out its size themselves.

Let a screen ask to be told when the hole is tapped. This should work only while touch is enabled on the chart. A gesture that starts in the hole must not select a slice. Charts that do not ask for hole taps must handle touches exactly as they do now.

The ACTION_DOWN branch of onTouchEvent decides whether the chart takes a gesture. It returns true only when distance is below centerX and above centerX - maxWidth, which is a band along the outer edge. Every other press goes to super.onTouchEvent, and that includes a press in the hole. For a view that is not clickable, super returns false, so the release never reaches the chart. Even if it did arrive, the ACTION_UP branch only compares the release point with sliceRegions, and the hole should not belong to any slice.

So two things are missing: a way for a screen to register interest in the hole, and a press test that keeps the gesture when somebody is interested. I want a separate OnCenterClickListener with its own setter. The obvious alternative is to call onIndexSelected with -1, but StatisticActivity already implements OnIndexClickListener and probably uses the index to look up an entry. A new special value would then reach code that never expected it. A second method on that interface would be safer, but the chart could not tell whether the screen cares about the hole, and it needs to know that before it consumes a press.

The hole needs a definition that matches what the user sees. The stroke is centred one strokeWidth inside the view, so its inner edge lies at strokeWidth plus half the painted width. A selected slice can be painted as wide as maxWidth, so I take the larger of strokeWidth and maxWidth for that half. Reusing centerX - maxWidth from the press test would be shorter, but that radius can overlap the drawn ring. In a view that is not square the ring is an oval, so I measure from the shorter half side. The resulting circle stays inside the oval, at the price of leaving the far ends of a long hole unreported.

Take a view of 400 by 400 with strokeWidth 28 and maxWidth 36. A press at (200, 200) has distance 0. Today the condition asks for more than 164, so the press goes to super and nothing is reported. With a listener set, the hole radius is 200 - 28 - 18, which is 154, so the press is consumed, and a release at the same point calls onCenterClicked once. A press at distance 160 is in neither area and still goes to super.

Consuming the press has a side effect that I have to handle. Once the chart keeps a gesture that began in the hole, the release arrives even if the finger has slid onto the ring. In the example, a release at (372, 200) is 172 from the centre and lands on a slice, so the region loop could select it. I therefore remember in centerPressed where the press landed, and ACTION_UP skips the region loop whenever that flag is true. The centre listener is called only if the release is still inside the hole, so sliding out works as a way to back out.

The flag needs no reset on release or cancel, because every ACTION_DOWN assigns it again before the next release can read it. It also includes the check that a listener is set. Without one, centerPressed stays false, the press condition reduces to the present ring test, and ACTION_UP takes the same path as now. With touch disabled, onTouchEvent should hand everything to super before it reaches these branches, so the new listener stays silent there, and its comment should say so.

One consequence matters to a screen that sets the new listener and also has an ordinary click listener on the chart. A press in the hole no longer passes through super.onTouchEvent on ACTION_DOWN, so the ordinary click will not fire for it. Ring presses are already treated this way, so I accept the same rule for the hole.

Tests should pin down the press at (200, 200) with and without a listener, checking both the return value and the callback. They should also cover a press in the hole released at (372, 200), which must call neither listener, and a press and release on the ring, which must still report its slice while a centre listener is set. A 400 by 200 view is worth one case, because there the radius becomes 54.

@@ -5,6 +5,7 @@
  * after the other. onDraw either grows the slices along currentArc while the first animator runs,
  * or draws them whole, widening or narrowing the stroke of the slices chosen through
  * selectIndices. invalidate rebuilds every paint, so stroke widths follow currentWidth.
+ * Taps in the hole of the ring go to a listener of their own.
  */
 package talberex.allsocialmediaapps.chart
 
@@ -208,6 +209,39 @@
     clickListener = listener
   }
 
+  interface OnCenterClickListener {
+    fun onCenterClicked()
+  }
+
+  private var centerListener: OnCenterClickListener? = null
+
+  /**
+   * Whether the latest press landed in the hole while a center listener was set; every new press
+   * decides it again.
+   */
+  private var centerPressed = false
+
+  /**
+   * Reports taps that start and end in the hole of the ring, only while touch is enabled. Null
+   * removes the listener.
+   */
+  fun setCenterClickListener(listener: OnCenterClickListener?) {
+    centerListener = listener
+  }
+
+  /**
+   * The hole ends at the inner edge of the widest stroke. In a view that is not square the shorter
+   * side sets the radius, so the circle stays inside the oval ring.
+   */
+  private fun isInCenter(x: Float, y: Float): Boolean {
+    val centerX = measuredWidth / 2f
+    val centerY = measuredHeight / 2f
+    val deltaX = x - centerX
+    val deltaY = y - centerY
+    val radius = minOf(centerX, centerY) - strokeWidth - maxOf(strokeWidth, maxWidth) / 2
+    return sqrt(deltaX * deltaX + deltaY * deltaY) < radius
+  }
+
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     // With touch disabled, all events get plain View handling.
     if (!touchEnabled) return super.onTouchEvent(event)
@@ -222,8 +256,9 @@
         // Straight-line distance from the view center to the press.
         val distance = sqrt(deltaX.toDouble().pow(2.0) + deltaY.toDouble().pow(2.0))
 
-        // Consume presses that land on the ring
-        return if (distance < centerX && distance > centerX - maxWidth) {
+        // Consume presses that land on the ring, and those in the hole if a listener wants them
+        centerPressed = centerListener != null && isInCenter(x, y)
+        return if (centerPressed || (distance < centerX && distance > centerX - maxWidth)) {
           true
         } else {
           super.onTouchEvent(event)
@@ -241,7 +276,10 @@
       MotionEvent.ACTION_UP -> {
         val x = event!!.x
         val y = event.y
-        if (sliceRegions.isNotEmpty()) {
+        if (centerPressed) {
+          // A press that began in the hole never selects a slice, wherever it is released.
+          if (isInCenter(x, y)) centerListener?.onCenterClicked()
+        } else if (sliceRegions.isNotEmpty()) {
           for ((index, region) in sliceRegions.withIndex()) {
             if (region.contains(x.toInt(), y.toInt())) {
               if (index != enlargeIndex) {
